When assigning a rider fails with status 401, `assignRiderSafely` can call `SettingsManager.applyElsaVoSync(true)` twice for the same response. This happens when the error body has no `displayData` and its code is 1008, 955, 950, 954 or one without special handling. One failed response should trigger that session action at most once. The argument passed and the order relative to storing the blocking error should stay as they are. A 401 with a missing or malformed error body must still trigger the action once. The returned failure should not change.

The error branch of `assignRiderSafely` decides about `applyElsaVoSync` in two stages that know nothing of each other. First the `when` over `errorBody?.code` may call it. Afterwards the `displayData` check calls it with `true` whenever `displayData` is null and the status is 401. Nothing records that the first stage has already acted, so both stages can act on the same response. The comment in the `else` branch even says that the call happens there and again below.

Take status 401 with code 999, which has no branch of its own, and no `displayData`. Under the present lines the `else` branch sees 401 and calls `applyElsaVoSync(true)`, and then the fallback calls it with `true` a second time. Status 401 with code 955 and no `displayData` behaves the same way, because `errorBody?.displayData == null` evaluates to `true` and the fallback follows. With the new lines each of these responses gives exactly one call, made by the `when`, and the fallback is skipped.

The second call never carries new information. The fallback only runs when `displayData` is null, and in that case the branch for 955, 950 and 954 has already passed `true`. The branch can only pass `false` when `displayData` is present, and then the fallback does not run. So dropping the repeat cannot lose a stronger argument. I have not established here how costly a second `applyElsaVoSync(true)` is. It is probably a session-level action whose side effects should not run twice for one failed request, and that is worth confirming in `SettingsManager`.

The obvious shortcut is to delete the 401 check from the `else` branch and let the fallback handle it. That would be wrong for an unlisted code with status 401 that does carry `displayData`: the fallback is skipped there, so the call would disappear entirely. Making the fallback unconditional on `displayData` would restore the call, but only after `setBlockingError(displayData)`. Today the call comes first, and I do not want to find out whether it touches the stored blocking error. The shortcut would also leave code 1008 and the 955 group calling twice.

Instead I keep a local `sessionSyncApplied` flag next to `errorBody` and `jsonSyntaxException`. The `when` branches that call `applyElsaVoSync` set it, and the fallback respects it. A local variable is enough, because the duplication exists only within the handling of one response. A guard inside `SettingsManager` would have to know which response a call belongs to, and it would affect every other caller.

The parse-failure block has its own copy of the 401 check. `errorBody` is still null after a `JsonSyntaxException` from `fromJson`, so a single check placed after the `try` covers a malformed body, a missing body and a body without `displayData`. It runs before the parse-failure block, so on malformed JSON the session call still precedes building the error details. That leaves one fallback to maintain, and its condition states all three requirements: status 401, no `displayData`, and no earlier call.

The branch just before `else`, which clears the preferences through `ConfigManager`, makes no sync call of its own, so it leaves the flag alone. A 401 landing there without `displayData` still gets its single fallback call. Other statuses are unaffected: code 1008 with status 400 calls once, as it does now. The header comment should state the new guarantee, and the comment announcing the repeat has to go, since it becomes false.

A test should count calls to `applyElsaVoSync` per response. With status 401 and no `displayData`, codes 1008, 955 and 999 should each give one call with `true`. With status 401, code 955 and `displayData` present, there should be one call with `false`, followed by the blocking error being stored. Code 999 with `displayData` should give one call with `true` before the blocking error is stored. A malformed body and an absent body with 401 should each give one call with `true`.

@@ -2,9 +2,9 @@
  * Assigns a rider to an order and reports the outcome as a Result rather than throwing. Each
  * returned response first refreshes the server time offset, the auth token and the blocking error
  * in SettingsManager. A successful body then becomes a success, while an error body is parsed with
- * Gson and its code triggers session actions. Parse failures raise an analytics event, and thrown
- * errors other than NoConnectivityException become IOExceptions with the repository's default
- * message.
+ * Gson and its code triggers session actions, with applyElsaVoSync called at most once for each
+ * response. Parse failures raise an analytics event, and thrown errors other than
+ * NoConnectivityException become IOExceptions with the repository's default message.
  */
 package com.application.services.partner.order.repos
 
@@ -61,6 +61,9 @@
             var message = repository.getErrorMessage()
             var errorBody: ErrorResponse? = null
             var jsonSyntaxException: JsonSyntaxException? = null
+            // Set once applyElsaVoSync has run for this response, so that the 401 fallback below
+            // does not repeat a call that the error code has already made.
+            var sessionSyncApplied = false
             try {
                 // A missing error body skips this block and leaves errorBody null; malformed JSON
                 // throws JsonSyntaxException, which the catch below handles.
@@ -69,12 +72,16 @@
                         MerchantApp.getInstance().gson.fromJson(reader, object : TypeToken<ErrorResponse>() {}.type)
                     message = errorBody?.message ?: message
                     when (errorBody?.code) {
-                        1008 -> SettingsManager.applyElsaVoSync(true)
+                        1008 -> {
+                            SettingsManager.applyElsaVoSync(true)
+                            sessionSyncApplied = true
+                        }
                         955,
                         950,
                         954 -> {
                             // Passes true only when the error body carries no displayData.
                             SettingsManager.applyElsaVoSync(errorBody?.displayData == null)
+                            sessionSyncApplied = true
 
                             try {
                                 // Cancels queued and running calls on both shared clients; a
@@ -95,31 +102,35 @@
                             ConfigManager.clearPreferences()
                         }
                         else -> {
-                            // An unlisted code with status 401 calls applyElsaVoSync(true) here,
-                            // and again below when displayData is null.
+                            // An unlisted code with status 401 calls applyElsaVoSync(true) here, so
+                            // that the call comes before any displayData is stored below.
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
+                                sessionSyncApplied = true
                             }
                         }
                     }
                 }
-                // A missing error body or one without display data falls back to the 401 check
                 val displayData = errorBody?.displayData
                 if (displayData != null) {
                     SettingsManager.setBlockingError(displayData)
-                } else if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
                 }
             } catch (e: JsonSyntaxException) {
                 jsonSyntaxException = e
             }
 
+            // Covers a 401 whose error body is missing, malformed or without displayData, unless
+            // the error code has already led to the call above.
+            if (response.code() == 401 &&
+                errorBody?.displayData == null &&
+                !sessionSyncApplied
+            ) {
+                SettingsManager.applyElsaVoSync(true)
+            }
+
             // Runs only after a parse failure; errorBody then stays null, so the ServerException
             // below carries no body.
             jsonSyntaxException?.let { exception ->
-                if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
                 val errorDetails = "ErrorResponse: ${exception.message?.take(85)}"
                 // Records the request URL, not the response body, cut to 100 characters, so a
                 // 140-character URL keeps only its first 100.
